Reading and writing disagree about the default of `type`. When the format does not request defaults, the serializer leaves `type` out of its output if the value is `Force`. When the key is absent on reading, however, the value passed on to the response is an empty string. A response written with `type` at its default can therefore come back with a different `type`. An absent `type` should be read as `Force`, while an empty `type` that is really in the input stays empty. What gets written must not change, nor may the defaults of the other fields.

The two directions of this serializer each carry their own idea of what a default is. In `serialize`, the element at index 1 is written only if the format requests defaults or `type` differs from `"Force"`. In `deserialize`, the local `type` starts as `""`, and the comment above the constructor call says that keys the input lacked arrive as the initial locals, naming an empty type among them. So the writer treats an omitted key as `Force`, and the reader treats the same omission as an empty string.

That matters because omission is a message in itself. Once the encoder skips a field that is at its default, the only way to recover the value is for the decoder to know the same default. For `hasHook` the two sides agree: the local starts at `false`, and the encoder leaves `has_hook` out when the value is false. For the fields that start at null they agree as well. `type` is the only field where they differ.

A concrete example is a response whose `type` is `Force` and whose `hasHook` is false, with every other field null. With defaults off, neither `type` nor `has_hook` is written. When that output is read back, no key sets a local, the mask stays 0, and the constructor is given `""` for `type` under the present lines. Under the new lines the mask is still 0, but the constructor is given `Force`, which is the value that was left out.

A second example is input that holds only `hook`. The mask ends at 8 both now and afterwards, because only the bit for index 3 is set. Today `type` is passed on as `""` in that case; with the change it is `Force`. `hasHook` is false both times.

I have to be careful about what the constructor does with `seen1`. It receives the presence mask, so it may well replace unseen fields with defaults of its own, and that still has to be checked. If it does, the wrong local is masked for ordinary callers and the change only removes a contradiction. If it takes `type` as given, the empty string ends up in the response. Handing over the right value is correct in both cases, so the fix does not depend on the answer.

The smallest repair would be to replace `""` with a second `"Force"` literal in `deserialize`. It would work today, but it keeps the arrangement that allowed the mismatch: two literals far apart, with nothing to tie them together. I prefer to declare the default once in the object as `DEFAULT_TYPE` and use it both for the starting value and for the comparison in `serialize`. Whoever changes it later then changes both directions together.

I treat `hasHook` the same way, with `DEFAULT_HAS_HOOK`. Its behaviour is already right, but it is the other non-null field, and its default is also expressed twice: once as the initial `false` and once by the bare `value.hasHook` in the write condition. Comparing with a constant that is `false` gives the same result as testing the property directly, so the output stays as it is. I do not add constants for the nullable fields, because null is the obvious starting value there.

Another option is to change the writer so that it always emits `type`. That would make its output unambiguous, but it would alter what is written for every response at the default, and it would do nothing for input that omits the key for other reasons. The existing output already follows a consistent rule, so it is the reader that should follow it.

I also considered setting bit 1 of the mask when the default is filled in. That would be wrong, because the mask records which elements were read from the input, and the constructor may rely on that meaning. The default therefore goes only into the local, and the bit stays clear. The constructor can still distinguish a missing `type` from one that was present with the value `Force`.

An explicit empty string needs separate thought. If the input contains `type` with the value `""`, that is a value someone sent, and it should be kept. A starting value is only what remains when nothing replaces it, so a key that is read still wins. This is also why I do not test for an empty `type` after the loop and substitute `Force` there: such a test could not tell an absent key from an empty one. On the writing side an empty `type` differs from `Force`, so it is written, and the round trip holds for it too.

Both constants are private, so nothing outside the object can come to depend on them. They are also `const val`, so their values are fixed at compile time and the order in which the object's properties are initialised plays no part. This is worth having in an object that also builds its `descriptor` in a property initialiser.

Several comments have to move with the code. The one above the constructor call would become false, since an absent `type` no longer arrives empty. The comment in the decoding loop is still true, but its example is a good place to show an input without `type`, so I add the case with only `hook`. The header should say why the starting values must match what encoding skips, because this rule is what the present lines break.

A caller can notice one thing: decoding input without `type` yields `Force` where an empty string could come through before. Code that tests for an empty `type` to detect a missing key would stop matching, and I think such code would probably be working around this very mismatch. Nothing changes in the output, in the handling of unknown indices or in the mask.

A test should pin the round trip with defaults off for a response whose `type` is `Force`, and check that `type` is absent from the output and `Force` after reading. It should also decode an empty structure and one holding only `hook`, expecting `Force` and a false `hasHook` from each. Finally, it should decode an explicit empty `type` and expect it to stay empty, since that case guards against a fix that substitutes too eagerly.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all address elements by these indices, so their
  * order must stay in step. Decoding gathers values into locals and a presence mask, then hands
  * both to the response constructor. Encoding skips fields still at their default unless the format
- * asks for defaults.
+ * asks for defaults, so an absent key stands for the default and decoding must start each local at
+ * that same value. The two non-null defaults, for type and has_hook, are declared once in the
+ * object and used in both directions; every other field defaults to null.
  */
 package app.model
 
@@ -23,6 +25,18 @@
 @OptIn(InternalSerializationApi::class)
 public object LivePreviewExtendPitayaResponseSerializer : GeneratedSerializer<LivePreviewExtendPitayaResponse> {
   /**
+   * Value of type that serialize may leave out, and that deserialize therefore assumes when the
+   * key is absent.
+   */
+  private const val DEFAULT_TYPE: String = "Force"
+
+  /**
+   * Value of has_hook that serialize may leave out, and that deserialize therefore assumes when
+   * the key is absent.
+   */
+  private const val DEFAULT_HAS_HOOK: Boolean = false
+
+  /**
    * All elements are optional, so a key missing from the input is not an error.
    */
   public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bytedance.kmp.live.ug.preview.extend.model.LivePreviewExtendPitayaResponse") {
@@ -39,6 +53,11 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer(), Boolean.serializer(), LivePreviewConfig.serializer().nullable, LivePreviewExtendPitayaResExtraInfo.serializer().nullable, String.serializer().nullable)
 
+  /**
+   * A key missing from the input is read as the default that serialize omits, so a response written
+   * without its defaults comes back with the same values. A value present in the input is kept as
+   * it is, including an empty type.
+   */
   public override fun deserialize(decoder: Decoder): LivePreviewExtendPitayaResponse {
     // Bit i is set when element i was read from the input.
     var bitMask0: Int = 0
@@ -47,8 +66,10 @@
     // Typed as Any? because decodeNullableSerializableElement returns a generic value; each is
     // cast back when the response is built.
     var roomId: Any? = null
-    var type: String = ""
-    var hasHook: Boolean = false
+    // The two non-null locals start at the defaults that serialize compares against. Starting at
+    // any other value would change a field that was left out because it was at its default.
+    var type: String = DEFAULT_TYPE
+    var hasHook: Boolean = DEFAULT_HAS_HOOK
     var hook: Any? = null
     var extraInfo: Any? = null
     var alog: Any? = null
@@ -71,8 +92,10 @@
       var forEachIndexedLoopMatcher0: Boolean = true
       while (forEachIndexedLoopMatcher0) {
         // Keys may arrive in any order or be absent; input holding only type and hook ends with
-        // mask 2 or 8 = 10. A repeated key overwrites the earlier value, and any index other than
-        // 0 to 5 or DECODE_DONE throws UnknownFieldException.
+        // mask 2 or 8 = 10. Input holding only hook ends with mask 8 and leaves type at
+        // DEFAULT_TYPE; the default does not set a bit, because the mask records only what was
+        // read. A repeated key overwrites the earlier value, and any index other than 0 to 5 or
+        // DECODE_DONE throws UnknownFieldException.
         val element = struct.decodeElementIndex(descriptor)
         when (element) {
           CompositeDecoder.DECODE_DONE -> forEachIndexedLoopMatcher0 = false
@@ -107,7 +130,9 @@
     // Must follow the last element read, so the decoder can finish the structure before the
     // response is built.
     struct.endStructure(descriptor)
-    // Keys the input lacked arrive as the initial locals above: null, an empty type or false.
+    // Keys the input lacked arrive as the initial locals above: null, DEFAULT_TYPE or
+    // DEFAULT_HAS_HOOK. Their mask bits stay clear, which sets them apart from keys that were read
+    // with the same value.
     return LivePreviewExtendPitayaResponse(
       seen1 = bitMask0,
       roomId = roomId as String?, 
@@ -128,12 +153,12 @@
     if (struct.shouldEncodeElementDefault(descriptor, 0) || `value`.roomId != null) {
       struct.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.roomId)
     }
-    // Here the default is the string Force, so only other type values are written unless defaults
-    // are requested.
-    if (struct.shouldEncodeElementDefault(descriptor, 1) || `value`.type != "Force") {
+    // The next two compare with the constants that deserialize starts from, so whatever is left out
+    // here is restored there. An empty type differs from DEFAULT_TYPE and is therefore written.
+    if (struct.shouldEncodeElementDefault(descriptor, 1) || `value`.type != DEFAULT_TYPE) {
       struct.encodeStringElement(descriptor, 1, `value`.type)
     }
-    if (struct.shouldEncodeElementDefault(descriptor, 2) || `value`.hasHook) {
+    if (struct.shouldEncodeElementDefault(descriptor, 2) || `value`.hasHook != DEFAULT_HAS_HOOK) {
       struct.encodeBooleanElement(descriptor, 2, `value`.hasHook)
     }
     if (struct.shouldEncodeElementDefault(descriptor, 3) || `value`.hook != null) {
